CHFamilyInfo carries the start and end of a family member's lease, but it gives no way to ask what those two values mean at a given moment. Every screen that wants to show whether a lease has not begun, is running or is over must compare nullable integers itself and decide what a missing bound or the exact end time means.

Please let callers ask where a given time falls in the lease and how much of the lease remains, with the boundary and null rules documented. Existing fields, toString output and previously serialized instances must keep working.

CHFamilyInfo stores the lease window as two nullable integers, leaseStartTime and leaseExpiredTime. Their comments label them as the start and the end of the lease and say nothing more. The model does not say whether the end moment still belongs to the lease, or what a null bound means. Anyone who needs to know if a lease is running has to settle both questions at the point of use, and two screens can easily settle them differently.

The answer is not a plain yes or no. A lease that has not begun and one that is over are both inactive, but a user interface probably wants to word them differently, and a member with no lease data at all is a different case again. I therefore want an enum with four values, NONE, PENDING, ACTIVE and EXPIRED. A Boolean would force callers back to the raw fields to find out why it is false.

The obvious home for the query is a member function, but the class comment warns against careless changes of shape. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. A new public member would therefore change the derived value and make previously serialized instances unreadable, even though no field has moved. Extension functions in the same file compile into a separate class and read the same at the call site, so leaseStateAt and leaseRemainingAt go there. The class comment should record this reason, because it currently names only field changes and renamed CHFamilyType constants, and the next person might move the helpers inside.

Declaring a serialVersionUID now would be another way to gain freedom for members. It would only be compatible if it matched the value derived for the class as it is today, and I have no safe basis for writing that number down. Extensions avoid the question entirely.

For the boundaries I choose a window that includes its start and excludes its end. With leaseStartTime 1000 and leaseExpiredTime 2000, a caller today gets just the two numbers back. With the new function, time 500 gives PENDING, 1000 and 1500 give ACTIVE, and 2000 gives EXPIRED. The remaining amount at those four times is 1000, 1000, 500 and 0. The two functions therefore agree at the end: the state turns to EXPIRED exactly when the remainder reaches zero.

A null bound is treated as open. If only leaseExpiredTime is 2000, time 500 is ACTIVE with 1500 left; if only leaseStartTime is set, the lease never expires and the remaining amount is null instead of an invented large number. Only when both are null is the state NONE, which is what a bare CHFamilyInfo() gives. A zero is taken literally as a time. If the server uses zero to mean that no lease exists, that convention still has to be checked, and I would rather not guess it here.

The order of the checks matters for bad data. If the end lies before the start, say start 200 and end 100, then time 50 is PENDING and time 150 is EXPIRED, because the expiry is tested before the start. No time is ever ACTIVE for such a window, and the remainder is clamped to zero, so a negative duration never reaches a caller.

The time parameter is an Int in the same unit as the fields. The unit is probably seconds, since current milliseconds do not fit into an Int, but the code does not state it, so the documentation only asks for the same unit. The Int type also means that passing System.currentTimeMillis() directly does not compile, whereas a Long parameter would accept it and quietly report nearly every lease as expired. The remainder is computed and returned as a Long, because the difference between two extreme Int values can overflow. Since the properties are mutable, the state function copies them into locals, which Kotlin needs for its smart casts.

Nothing changes for existing code: the constructor parameters keep their names, order and defaults, and toString still ends the same way. Saas_family.kt constructs CHFamilyInfo and also returns arrays of it, and both uses continue to compile. Tests should pin down the state just before, at and after each bound, the three null combinations, the reversed window, and the remaining amount before the start and after the end. A check that the derived serialVersionUID is the same before and after would also be worthwhile, as that is the reason for using extensions.

@@ -2,17 +2,31 @@
  * Describes one family member: identity, phone and area code, user and member types, lease window,
  * certificate, avatar, status flags and face image data. Every field is nullable with a null
  * default, so a bare CHFamilyInfo() is valid and fields can be filled in later. toString lists all
- * seventeen fields.
+ * seventeen fields. Extensions at the end of the file tell where a given time falls in the lease
+ * window and how much of the lease is left.
  */
 package com.telnevio.communitylib.model
 
 import java.io.Serializable
 
+/** 租期状态, the position of a point in time relative to the lease window of a [CHFamilyInfo]. */
+enum class CHFamilyLeaseState {
+    /** 未设置租期 */
+    NONE,
+    /** 租期未开始 */
+    PENDING,
+    /** 租期内 */
+    ACTIVE,
+    /** 租期已结束 */
+    EXPIRED,
+}
+
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field then makes previously serialized instances unreadable. The
  * familyType enum is stored by constant name, so renaming a CHFamilyType constant breaks old data
- * as well.
+ * as well. Public member functions and properties count towards the derived value too, so helpers
+ * such as [leaseStateAt] are extensions outside the class.
  */
 open class CHFamilyInfo(
     /** 家庭成员ID */
@@ -29,9 +43,9 @@
     var familyType: CHFamilyType? = null,
     /** 名字 */
     var name: String? = null,
-    /** 租期开始时间 */
+    /** 租期开始时间, the first moment inside the lease; null leaves the start open */
     var leaseStartTime: Int? = null,
-    /** 租期结束时间 */
+    /** 租期结束时间, the first moment after the lease; null leaves the end open */
     var leaseExpiredTime: Int? = null,
     /** 证件类型拓展字段 */
     var certificateType: CHCertificateType? = null,
@@ -78,3 +92,30 @@
             .append(" ]").toString()
     }
 }
+
+/**
+ * Tells where [time] falls in the lease window. [time] must use the same unit as
+ * [CHFamilyInfo.leaseStartTime] and [CHFamilyInfo.leaseExpiredTime]. A null bound is open, and the
+ * state is [CHFamilyLeaseState.NONE] only when both bounds are null. The expiry is checked first,
+ * and a window that ends before it starts is never active.
+ */
+fun CHFamilyInfo.leaseStateAt(time: Int): CHFamilyLeaseState {
+    val start = leaseStartTime
+    val expired = leaseExpiredTime
+    return when {
+        start == null && expired == null -> CHFamilyLeaseState.NONE
+        expired != null && time >= expired -> CHFamilyLeaseState.EXPIRED
+        start != null && time < start -> CHFamilyLeaseState.PENDING
+        else -> CHFamilyLeaseState.ACTIVE
+    }
+}
+
+/**
+ * Returns how much of the lease is left at [time], in the unit of the lease fields. The result is
+ * the whole window before the lease starts, 0 once it has expired, and null when it has no end.
+ */
+fun CHFamilyInfo.leaseRemainingAt(time: Int): Long? {
+    val expired = leaseExpiredTime ?: return null
+    val from = maxOf(time, leaseStartTime ?: time)
+    return maxOf(0L, expired.toLong() - from)
+}
